Each news column record stores a recommendation flag and an order position, but gives those values no meaning as an arrangement. Moving a column means setting both by hand, which easily leaves two columns at the same position, and either value may be null. Columns should have a defined display order: recommended ones (flag 1) first, then by position, unset positions last. It should be possible to move a column to a given place among the recommended or the remaining ones, with the whole list renumbered from zero. Unknown columns and impossible places must be refused before anything changes. The stored table must keep its shape.

The record already holds the two values that decide where a column appears: orderId for the position and recommend for the group. All it does with them is hand them out and take them in. Nothing here says how two columns compare, or that moving one column affects the positions of its neighbours. That knowledge has to live with whoever holds the list.

The news DAO shows what the values mean. It stores recommend 1 with an order position i for some columns, and recommend 0 with i + page for others. So there are two groups, and positions that probably run on from the first group into the second. I take 1 as the recommended value, and everything else, including null, as not recommended.

A small example shows the gap. Take A and B recommended at positions 0 and 1, and C and D not recommended at 2 and 3. To put D second among the recommended columns today, a caller sets D's recommend to 1 and its orderId to 1. Now B and D both sit at 1, and position 3 is empty. Which of the two comes first depends on the order in which the rows happen to arrive.

With the new operation the same request gives A, D, B, C with positions 0, 1, 2, 3. The list is put in display order, D is taken out, and two recommended columns remain. D goes in at index 1, and every column is then numbered by its index. Since recommended columns are always placed ahead of the others, a plain ordering by orderId agrees with the display order after a move, which keeps any query that sorts on that value alone consistent.

Null is the second source of trouble. orderId and recommend are public Integer fields without an initial value, so a column made with the no-argument constructor has neither until someone sets them, and the program does build columns that way. The field comment already warns that unboxing a null throws NullPointerException, so a naive subtraction of two positions would fail on such a column. In the new comparison, a column with position 5 and one with null in the same group give -1 in one direction and 1 in the other, and two nulls give 0. An unplaced column therefore ends up behind the placed ones in its group.

I make the class Comparable instead of offering a Comparator held in a constant. The record is mapped to the column table by its annotation, and the mapper probably derives table columns from the declared fields, possibly static ones too. A new field of any kind might then alter the stored table. An interface and some methods carry no such risk, which is also why the flag value 1 appears as a literal inside two methods, isRecommended and move, and not as a named constant. The explicit serialVersionUID of 1L means that the extra interface does not upset serialized records either.

For comparing positions I use Integer's own compareTo and not subtraction, which can overflow for extreme values. The null cases are settled first, so that call never meets a null. When the sort finds a tie it keeps the incoming order, because Collections.sort is stable. Lists that already contain duplicate positions from earlier manual changes therefore sort predictably, and the first move repairs their numbering.

The natural order does not identify a record: two different columns with the same group and position compare as 0. In a TreeSet one of them would silently vanish. I say so in the comment on the comparison, because the remedy is simply not to use it that way. Adding the id as a tie-breaker would not help reliably, since a record that has not been stored yet probably still has id 0.

The position given to a move is relative to the group, not to the whole list, because that is how a screen with two sections would address it. The valid range is zero up to the number of other columns in the target group, inclusive, so the upper end appends. In the example, D can go to 0, 1 or 2 among the recommended columns; 3 is rejected with IndexOutOfBoundsException. I prefer that to silent clamping, which would hide a caller's arithmetic mistake. A column absent from the list gives IllegalArgumentException. Both checks come before any flag or position is written, so a refused move leaves every record as it was.

What is modified needs to be plain to callers. The list passed in is copied, so an adapter that holds it does not see its contents shift underneath. The column objects themselves are shared, and their positions, plus the moved column's flag, do change. The caller then shows the returned list and stores the records in it. Saving stays outside, because this class has no database access and should not gain any.

I leave the static flag out of this. It may be meant to pin certain columns, but nothing here defines that, and a guess would impose a rule on existing data. Whether the screens should forbid moving such columns still has to be checked there. The existing getters and setters keep their behaviour, so current callers are unaffected unless they choose to sort or move.

Tests should pin down the A, B, C, D example, the reverse direction where a recommended column goes to the end of the other group, and a move within one group. They should also cover null flags and null positions, duplicate positions keeping their incoming order, the inclusive upper bound, and both refusals with the records compared before and after. One more test should confirm that the input list keeps its own order.

@@ -8,11 +8,14 @@
 package hk.zalnora.news.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
 @Table(name = "column")
-public class ColumnEntity implements Serializable {
+public class ColumnEntity implements Serializable, Comparable<ColumnEntity> {
     private static final long serialVersionUID = 1L;
     private int id;
     private String columnId;
@@ -21,6 +24,7 @@
     /**
      * staticColumn, orderId and recommend are public boxed Integers, so they start as null and can
      * be read without the getters; unboxing a null one throws NullPointerException.
+     * isRecommended and compareTo accept null in orderId and recommend.
      */
     public Integer staticColumn;
     public Integer orderId;
@@ -37,6 +41,13 @@
 
     public Integer getRecommend() {
         return recommend;
+    }
+
+    /**
+     * True only when recommend is 1; a null flag counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return recommend != null && recommend == 1;
     }
 
     public void setRecommend(Integer recommend) {
@@ -104,6 +115,24 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Display order: recommended columns first, then by ascending orderId, a null orderId last.
+     * Different columns can compare as 0, so do not keep columns in a sorted set by this order.
+     */
+    @Override
+    public int compareTo(ColumnEntity other) {
+        if (isRecommended() != other.isRecommended()) {
+            return isRecommended() ? -1 : 1;
+        }
+        if (orderId == null) {
+            return other.orderId == null ? 0 : 1;
+        }
+        if (other.orderId == null) {
+            return -1;
+        }
+        return orderId.compareTo(other.orderId);
+    }
+
     public int getColumnStyle() {
         return columnStyle;
     }
@@ -112,4 +141,44 @@
         this.columnStyle = columnStyle;
     }
 
+    /**
+     * Returns a new list in display order; the given list keeps its own order.
+     */
+    public static List<ColumnEntity> sorted(List<ColumnEntity> columns) {
+        List<ColumnEntity> result = new ArrayList<ColumnEntity>(columns);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Moves column to position, counted from 0 within the recommended or the remaining columns,
+     * and returns all columns as a new list in display order. The column objects are shared with
+     * the given list: every orderId is renumbered from 0, so the caller has to save them all.
+     * Nothing is changed when column is not in the list or position is out of range.
+     */
+    public static List<ColumnEntity> move(List<ColumnEntity> columns, ColumnEntity column,
+                                          boolean recommended, int position) {
+        List<ColumnEntity> result = sorted(columns);
+        if (!result.remove(column)) {
+            throw new IllegalArgumentException("column is not in the list");
+        }
+        int recommendedCount = 0;
+        for (ColumnEntity item : result) {
+            if (item.isRecommended()) {
+                recommendedCount++;
+            }
+        }
+        int first = recommended ? 0 : recommendedCount;
+        int size = recommended ? recommendedCount : result.size() - recommendedCount;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + ", group size " + size);
+        }
+        column.recommend = recommended ? 1 : 0;
+        result.add(first + position, column);
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).orderId = i;
+        }
+        return result;
+    }
+
 }
